The goods order screen gives no sign of how many orders are in each state. A shop owner has to open the "待接单" tab to find out whether new orders are waiting to be accepted. The pages that load the orders should be able to report a count for their tab, and the tab strip should show it as a small badge that is hidden when the count is zero.

Callers currently choose the starting tab with a bare number. They should be able to name tabs instead, both for opening the screen and for reporting counts.

The activity builds its tab strip in setTab. It creates a CommonNavigator in adjust mode and gives it an anonymous CommonNavigatorAdapter. For each title, getTitleView returns a plain ColorTransitionPagerTitleView with grey and dark text colours and a click listener that moves the pager. Nothing on a title can carry extra information. All a shop owner sees is five static labels from TabList. On an order-management screen, the count of orders waiting to be accepted is the most useful fact, and the strip has no way to show it.

The library is already on the classpath and offers a wrapper for this case: BadgePagerTitleView in the titles.badge package. It wraps any IPagerTitleView, holds an arbitrary badge View, and positions that badge with BadgeRule and BadgeAnchor relative to the inner title's content. Because getTitleView already returns IPagerTitleView, I can wrap the existing ColorTransitionPagerTitleView without touching its colours or its click listener. Clicks still reach the inner title and call bindingView.mViewPager.setCurrentItem(index) as they do now, and the colour transition still runs on the inner view.

The activity does not load orders. That work probably happens in the fragments that GoodsManageOrderAdapter creates, one per title. So the activity has to expose an entry point the pages can call with a tab position and a count. The offscreen limit is set to titles.size(), so all five pages stay alive once created, and a page can keep reporting its count after the user swipes away from it. The method has to be public and named, because the fragments call it by that name: updateTabBadge(int tab, int count).

For the badge view I build a TextView in code. The project's drawables and dimensions are not something I want to depend on for this, and UIUtil.dip2px is already used here for the indicator's sizes. The view has white 10sp text, centred, with a minimum width and height of 16dp and 4dp horizontal padding, so single digits stay round and wider labels grow into a pill. The background is a GradientDrawable with a red fill and an 8dp corner radius. This needs two new android imports (GradientDrawable, TypedValue) plus Gravity, and the three badge classes from the library.

The navigator can rebuild its title views, for example when its adapter is notified or when the view is re-initialised. So the badge TextView cannot be the only place a count lives. I keep two arrays sized from TabList: badgeCounts holds the last count reported per tab, and badgeViews holds the badge view of the title view currently shown. Every time getTitleView runs, it records the new badge view under its index and immediately applies the stored count. A count reported before the strip exists, or before a rebuild, therefore shows up as soon as the title view is created. Both arrays are instance fields initialised from the static TabList, which is filled by the static block before any instance exists, so their length is five.

I considered calling notifyDataSetChanged on the navigator adapter whenever a count changes and letting getTitleView redraw everything. That would rebuild all five title views and their listeners for a single number. It would also need a reference to the adapter, which is an anonymous local in setTab today. Updating the one TextView in place is cheaper and keeps setTab's structure. The stored counts still cover the rebuild case.

Fragments often receive their data in network callbacks. I do not want to assume which thread those run on, so updateTabBadge wraps the store-and-apply in runOnUiThread. When it is already called on the main thread, that runs immediately. Inside the runnable the count is stored before it is applied, so the array and the view never disagree after the call. A tab outside 0 to badgeCounts.length - 1 is ignored before anything is posted, so a page with a bad position cannot crash the screen with an array index error.

The display rule sits in one small helper, applyBadge, which does nothing if the view is null (no title view built yet for that tab). For a count of zero or less it sets the badge GONE. Otherwise it shows the number, capped at MAX_BADGE_COUNT, which I set to 99. Some examples. A page that reports updateTabBadge(TAB_WAIT_ACCEPT, 5) gets a badge reading "5" next to 待接单. Reporting 120 shows "99+". Reporting 0 afterwards hides it again. A call with tab 7 or tab -1 changes nothing. Today none of these calls exist, and every title shows only its label.

setAutoCancelBadge has to be false. With auto-cancel, the library hides the badge when the tab is selected. That suits "unread" markers but not counts, since the number of orders waiting to be accepted does not change because the user looked at the tab. Only the page that owns the count should clear it, by reporting zero.

For placement I anchor the badge's x to CONTENT_RIGHT with a 2dp offset and its y to CONTENT_TOP with a -6dp offset. That puts it at the upper right corner of the title text rather than the corner of the whole cell. In adjust mode the cells are a fifth of the strip's width, so the cell corner would sit far from the text.

The second half of the task is naming tabs. Callers of start(Context, int) pass a raw position. ShopCenterActivity uses the one-argument start, and any code that wants a specific tab has to know that 3 means 已完成. I add public int constants TAB_ALL through TAB_CANCELED with values 0 to 4, matching the order of the static block. I also note in TabList's comment that the two must stay in step. Both start overloads keep their signatures and behaviour. The existing call start(this) still opens the first tab, and a caller passing 3 still gets the fourth tab. The constants are compile-time values, so their placement relative to the static block does not matter. I also use TAB_ALL as the default in onCreate's getIntExtra and refer to TAB_FINISHED in the closing comment of setTab. Both are value-for-value the same as before.

Nothing else about the screen changes. The title bar text and right icon, the immersion bar, the indicator's mode, sizes and interpolators, the binding with ViewPagerHelper, stopLoading and the final setCurrentItem all stay as they are. Opening the activity twice creates two independent instances, each with its own arrays starting at zero, so a freshly opened screen shows no badges until its pages report.

One thing to watch: badgeViews is indexed by getTitleView's index, which ranges over titles.size(). setTab is only ever called with TabList, so the ranges match. If setTab were someday given a different list, the arrays would need to be sized from that list instead. I note that here rather than adding a guard for a case that cannot occur with the current call.

A test should pin down several behaviours. After setTab, every tab's badge is hidden. updateTabBadge(TAB_WAIT_ACCEPT, 5) makes exactly that tab's badge visible with text "5". A count of 100 renders "99+". A following call with 0 hides it. Out-of-range tabs such as -1 and 5 leave every badge untouched and throw nothing. A count reported before the navigator is built appears once the title views exist. Selecting a tab with a badge keeps the badge visible. Clicking a badged title still switches the pager to that page.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,12 +42,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class GoodsManageOrderActivity extends BaseActivity<GoodsManageOrderListModel, ActivityGoodsManageOrderBinding> {
 
     /**
      * Tab titles, filled once by the static block; the same list feeds both the page adapter and
-     * the navigator, so a title's position in it is its page index.
+     * the navigator, so a title's position in it is its page index. The order must stay in step
+     * with the TAB_ constants below.
      */
     private static List<String> TabList = new ArrayList<>();
 
@@ -57,6 +64,20 @@
     }
 
     /**
+     * Positions of the tabs in TabList, for start(Context, int) and updateTabBadge.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_ACCEPT = 1;
+    public static final int TAB_DELIVERING = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELED = 4;
+
+    /**
+     * Largest count a badge shows as a number; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Opens without an index extra, so onCreate falls back to the first tab.
      */
     public static void start(Context context) {
@@ -70,6 +91,16 @@
      * Tab to show first; onCreate reads it from the intent before setTab uses it.
      */
     private int index = 0;
+
+    /**
+     * Last count reported for each tab, indexed like TabList; zero or less hides that tab's badge.
+     */
+    private final int[] badgeCounts = new int[TabList.size()];
+
+    /**
+     * Badge views of the title views the navigator currently shows, indexed like TabList.
+     */
+    private final TextView[] badgeViews = new TextView[TabList.size()];
 
     public static void start(Context context, int index) {
         if (UserUtil.isLogin(context)) {
@@ -87,7 +118,7 @@
         ((TextView) bindingView.include.findViewById(R.id.tv_title)).setText("订单管理");
         ((ImageView) bindingView.include.findViewById(R.id.imRight)).setImageResource(R.mipmap.name_top_chat);
         // Defaults to 0 when the activity was opened through the one-argument start.
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra("index", TAB_ALL);
         setTab(TabList);
     }
 
@@ -97,6 +128,53 @@
         ImmersionBar.with(this)
                 .titleBar(bindingView.include)
                 .init();
+    }
+
+    /**
+     * Shows count as a badge on the given tab, for example the number of orders waiting to be
+     * accepted; a count of zero or less hides the badge. Positions outside the tabs are ignored.
+     * May be called from any thread; the badge is updated on the main thread.
+     */
+    public void updateTabBadge(final int tab, final int count) {
+        if (tab < 0 || tab >= badgeCounts.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                badgeCounts[tab] = count;
+                applyBadge(badgeViews[tab], count);
+            }
+        });
+    }
+
+    private void applyBadge(TextView badgeView, int count) {
+        if (badgeView == null) {
+            return;
+        }
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 16));
+        badgeView.setMinHeight(UIUtil.dip2px(context, 16));
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4B4B"));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        badgeView.setBackground(background);
+        badgeView.setVisibility(View.GONE);
+        return badgeView;
     }
 
     private void setTab(List<String> titles) {
@@ -130,7 +208,19 @@
                         bindingView.mViewPager.setCurrentItem(index);
                     }
                 });
-                return simplePagerTitleView;
+                // The title is wrapped so a count badge can sit at the top right of its text; the
+                // stored count is applied at once, so a rebuilt title keeps its badge.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                TextView badgeView = createBadgeView(context);
+                badgeViews[index] = badgeView;
+                applyBadge(badgeView, badgeCounts[index]);
+                badgePagerTitleView.setBadgeView(badgeView);
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+                // Badges show counts owned by the pages, so selecting a tab leaves them in place.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                return badgePagerTitleView;
             }
 
             @Override
@@ -150,8 +240,8 @@
         // the highlight and indicator.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
         stopLoading();
-        // Selecting the starting tab after the bind lets the strip follow it too; with index 3 the
-        // fourth title is highlighted.
+        // Selecting the starting tab after the bind lets the strip follow it too; with index
+        // TAB_FINISHED (3) the fourth title is highlighted.
         bindingView.mViewPager.setCurrentItem(index);
     }
 }
